The checkout launcher hands its static settle type and settle id to every settle screen it opens, and the values stay put after the call. A value set for one checkout can therefore reach a later checkout that never set it, for example if the reset that normally follows is skipped. The three launch variants also each repeat the same login check, bean setup and intent wiring. Rework the launcher so each checkout uses the settle type and id only once, on every path, and the three variants share one consistent flow.

Each of the three entry points, openSettleSingle, openSettleWithSkus and openSettleTeamBuy, runs the same script. It checks SessionManager.getAccessToken() and sends the user to login when the token is empty. It builds a SettleGoodsBean with the goods id, the goods type, a count of 1 and the coupon id. Then it creates an Intent for OrderSettleActivity carrying PARAM_CONTENT, PARAM_TYPE and PARAM_ID. Each method differs only in what sits between building the bean and starting the activity. The single variant has the goods type 2 popups. The SKU variant adds one SkuItemList per SKU. The team-buy variant sets the two team-buy ids.

PARAM_TYPE and PARAM_ID come from the public statics settleType and settleId. Nothing in this class ever writes them. The comment on the fields says as much: they keep their value between calls until something reassigns them. I know of one writer in the program, BaseGoodsActivity. It assigns a sub-type and an id, calls one of the three methods, and afterwards sets both back to 0. Every other caller, such as VodPlayActivity, the train screens and the combo screens, never touches them and relies on them already being 0.

That arrangement is fragile. Whether a plain single-item checkout gets a clean PARAM_TYPE depends on some other screen having finished its own cleanup. If BaseGoodsActivity returns between the assignment and the reset, or throws, the values stay behind. This could happen because the login redirect sent the user away and some later code path never reached the reset. The next checkout from anywhere else then reaches OrderSettleActivity with a settle type and id that belong to a different goods page.

Take a concrete case. BaseGoodsActivity sets settleType to 3 and settleId to 42 and calls openSettleTeamBuy. Today the intent carries 3 and 42, and after the call both statics are still 3 and 42 until the caller's own reset runs. If that reset were skipped, a later openSettleSingle(self, 1, courseId, 0) from VodPlayActivity would send PARAM_TYPE 3 and PARAM_ID 42 for an ordinary course purchase.

Under the new flow, every entry point first copies settleType and settleId into locals and then resets both statics to 0, before anything else happens. The first call still sends 3 and 42, and on return the statics are already 0 and 0. The stray later call sends 0 and 0 whether or not anyone remembered to clean up.

I take the values at the very top, before the login check, on purpose. I considered clearing only after startActivity. That would leave stale values behind on the login redirect and on the goods type 2 popup path, which are exactly the paths where a caller is most likely to lose track. Clearing up front means every return path consumes the context: login redirect, the "0" popup, the course-detail popup and the normal checkout. So ClickDispatcher calling openSettleSingle(context, 2, examId, 0) still shows its popup and starts no intent, and it also leaves the statics at 0.

The other option the code suggests is to drop the statics and pass the type and id as parameters. BaseGoodsActivity and possibly other code write the fields directly, though, and those names must keep compiling and working. I also don't want a second set of signatures for the same three operations. Keeping the fields as the way to pass the context, but making them one-shot, changes nothing for the one caller that sets them. It already assigns right before the call, and its trailing reset to 0 becomes harmless.

For the shared flow, I pull the repeated pieces into private helpers. clearSettleContext resets both fields. ensureLoggedIn wraps the token check and the login redirect and returns whether checkout may go on. newSettleBean builds the base bean with count 1. startSettle takes the bean plus the type and id captured for this call and starts OrderSettleActivity. The three public methods then describe only what makes them different. A future variant cannot forget one of the extras or read the statics at the wrong moment, because startSettle never looks at the statics at all.

The helpers take a Context. The SKU and team-buy variants receive a BaseActivity, which is already passed to new Intent and to AppUtils.openLoginActivity as a Context, so handing it to the same helpers works unchanged. In openSettleSingle the existing local named type stays as it is, so the captured values get the names pendingType and pendingId to avoid a clash. The bean is still built before the goods type 2 branch, where it goes unused, exactly as today.

Some behaviour must not move. The extra keys stay "PARAM_CONTENT", "PARAM_TYPE" and "PARAM_ID", because OrderSettleActivity probably reads them by those names. The bean contents stay the same. The SKU loop keeps its null check and still gives each SkuItemBean id its own entry with the same goods id, type and count 1. The team-buy ids are still set on the bean after the base fields. The popup texts and the CourseDetailOpener wiring for goods type 2 are untouched, and the single-item variant keeps its early login return.

Two comments become false and need fixing. The class header says whatever the statics hold at call time becomes PARAM_TYPE and PARAM_ID. It now needs to say they are read once at the start and reset to 0 on every path. The field comment describes state that persists between calls and must instead tell callers to set both values right before the call that should carry them.

A test should pin down the one-shot contract. With a token present, set settleType to 3 and settleId to 42, call openSettleWithSkus with two SKUs of ids 11 and 12. Assert that the started intent carries 3 and 42 and two SKU entries differing only in skuId, and that both statics read 0 afterwards. A second call without setting anything must carry 0 and 0. With no token, the same setup must open login, start no settle intent and still leave both statics at 0. For openSettleSingle with goods type 2 and id "0", no intent may start and the statics must end at 0. A null SKU list must still produce a bean without SKU entries.

@@ -2,8 +2,9 @@
  * Starts checkout in three variants: a single item, an item with chosen SKUs, and a group-buy
  * item. Each variant first sends a user without an access token to login, then fills a
  * SettleGoodsBean with count 1 and the coupon id and passes it to OrderSettleActivity. The static
- * settleType and settleId are copied into every settle intent, so whatever they hold at call time
- * becomes PARAM_TYPE and PARAM_ID.
+ * settleType and settleId are read once at the start of every call and reset to 0 right away, so
+ * what they hold at call time becomes PARAM_TYPE and PARAM_ID for that call only, on every path,
+ * including the login redirect and the goods type 2 popup.
  */
 package app.order.launch;
 
@@ -28,23 +29,56 @@
 public abstract class SettleNavigator {
 
     /**
-     * Shared static state read by all three methods; it keeps its value between calls until
-     * something reassigns it.
+     * Settle context for the next checkout. Each open method takes both values once, before the
+     * login check, and resets them to 0, so a value set for one checkout never reaches a later one
+     * that did not set it. Set both right before the call that should carry them.
      */
     public static int settleType;
     public static int settleId;
 
-    /** 打开单商品结算页。 */
-    public static void openSettleSingle(Context context, int goodsType, String goodsId, int couponId) {
+    /** Resets the settle context so the next checkout starts from type 0 and id 0. */
+    private static void clearSettleContext() {
+        settleType = 0;
+        settleId = 0;
+    }
+
+    /** Sends a user without an access token to login; returns whether checkout may go on. */
+    private static boolean ensureLoggedIn(Context context) {
         if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
             AppUtils.openLoginActivity(context);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /** Builds the bean every variant starts from: one unit of the goods with the coupon id. */
+    private static SettleGoodsBean newSettleBean(String goodsId, int goodsType, int couponId) {
         SettleGoodsBean settle = new SettleGoodsBean();
         settle.setId(goodsId);
         settle.setGoodsType(goodsType);
         settle.setGoodsCount(1);
         settle.setCouponId(couponId);
+        return settle;
+    }
+
+    /** Opens OrderSettleActivity with the bean and the settle context taken for this call. */
+    private static void startSettle(Context context, SettleGoodsBean settle, int type, int id) {
+        Intent intent = new Intent(context, OrderSettleActivity.class);
+        intent.putExtra("PARAM_CONTENT", settle);
+        intent.putExtra("PARAM_TYPE", type);
+        intent.putExtra("PARAM_ID", id);
+        context.startActivity(intent);
+    }
+
+    /** 打开单商品结算页。 */
+    public static void openSettleSingle(Context context, int goodsType, String goodsId, int couponId) {
+        int pendingType = settleType;
+        int pendingId = settleId;
+        clearSettleContext();
+        if (!ensureLoggedIn(context)) {
+            return;
+        }
+        SettleGoodsBean settle = newSettleBean(goodsId, goodsType, couponId);
         int type = goodsType;
         // Goods type 2 never reaches checkout in this method. An id of "0" shows an informational
         // popup with a confirm button. Any other id shows a popup whose action opens course detail
@@ -66,25 +100,19 @@
                 popup2.show();
             }
         } else {
-            Intent intent = new Intent(context, OrderSettleActivity.class);
-            intent.putExtra("PARAM_CONTENT", settle);
-            intent.putExtra("PARAM_TYPE", settleType);
-            intent.putExtra("PARAM_ID", settleId);
-            context.startActivity(intent);
+            startSettle(context, settle, pendingType, pendingId);
         }
     }
 
     /** 打开带 SKU 列表的结算页。 */
     public static void openSettleWithSkus(BaseActivity activity, String goodsId, int goodsType, List skuList, int couponId) {
-        if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
-            AppUtils.openLoginActivity(activity);
+        int pendingType = settleType;
+        int pendingId = settleId;
+        clearSettleContext();
+        if (!ensureLoggedIn(activity)) {
             return;
         }
-        SettleGoodsBean settle = new SettleGoodsBean();
-        settle.setId(goodsId);
-        settle.setGoodsType(goodsType);
-        settle.setGoodsCount(1);
-        settle.setCouponId(couponId);
+        SettleGoodsBean settle = newSettleBean(goodsId, goodsType, couponId);
         // A null SKU list leaves the bean without SKU entries. Otherwise each SKU becomes its own
         // entry with the same goods id, type and count 1. For example, two SKUs with ids 11 and 12
         // produce two entries that differ only in skuId.
@@ -100,32 +128,22 @@
             }
             settle.setSkuItemLists(skuItems);
         }
-        Intent intent = new Intent(activity, OrderSettleActivity.class);
-        intent.putExtra("PARAM_CONTENT", settle);
-        intent.putExtra("PARAM_TYPE", settleType);
-        intent.putExtra("PARAM_ID", settleId);
-        activity.startActivity(intent);
+        startSettle(activity, settle, pendingType, pendingId);
     }
 
     /** 打开拼团结算页。 */
     public static void openSettleTeamBuy(BaseActivity activity, int goodsType, int teamBuyId, int teamBuyJoinId, int couponId, String goodsId) {
-        if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
-            AppUtils.openLoginActivity(activity);
+        int pendingType = settleType;
+        int pendingId = settleId;
+        clearSettleContext();
+        if (!ensureLoggedIn(activity)) {
             return;
         }
-        SettleGoodsBean settle = new SettleGoodsBean();
-        settle.setId(goodsId);
-        settle.setGoodsType(goodsType);
-        settle.setGoodsCount(1);
-        settle.setCouponId(couponId);
+        SettleGoodsBean settle = newSettleBean(goodsId, goodsType, couponId);
         // Only the team-buy ids distinguish this bean from the single-item one. Goods type 2 gets
         // no special handling here.
         settle.setTeamBuyId(teamBuyId);
         settle.setTeamBuyJoinId(teamBuyJoinId);
-        Intent intent = new Intent(activity, OrderSettleActivity.class);
-        intent.putExtra("PARAM_CONTENT", settle);
-        intent.putExtra("PARAM_TYPE", settleType);
-        intent.putExtra("PARAM_ID", settleId);
-        activity.startActivity(intent);
+        startSettle(activity, settle, pendingType, pendingId);
     }
 }
